The mapping from a text model to its UI state spells out the same icon rule twice, under local names that do not say which image is the start one, and packs the whole text mapping into the return statement. Make it readable, with the icon rule stated once, so the two icons cannot drift apart. Results must stay identical.

The second half of toTextUiModel does three jobs in one run of code. It converts the start icon, converts the end icon with a copy of the same conditional, and then builds the text state inside the argument list of TextWithBackgroundUiState. Both icon conditionals repeat an eight-argument ImageUIState construction that differs only in its first argument. The results are called imageUIState2 for the start and imageUIState for the end, so a reader has to trace them back through startType and endType to check that the return statement puts them in the right slots. A comment has to promise that the end icon follows the same rule as the start, because nothing in the code guarantees it.

I want one private helper that takes an IconType and returns either an image state or null, and another that takes the model and returns its TextViewState. The icon helper accepts the already converted IconType, not the raw icon, so the calls to EmptySerializers.toIconType stay exactly as they are and I make no assumption about what getStartIcon returns. A loop over the two icons would also remove the duplication, but it would hide which one is the start. The text helper takes the whole model, because it needs the text, colour and size, all read from getTextStyle. I keep the constants 254 and 1784 unchanged: they probably tell the constructors which arguments to default, and this work has no reason to touch them.

Take a model whose start icon converts to null and whose end icon converts to some type T. Today imageUIState2 is null and imageUIState wraps T, so the UI state receives null, the text, then the T image. With the helpers, startImage is null and endImage wraps T with the same remaining arguments, and they go into the same positions. If both icons convert to null, both slots are null before and after. The order of work also holds: start icon, end icon, then text.

MyTicketsUiStateFactory calls toTextUiModel for a title and while filling lists, so its signature has to stay put, and both helpers are private. A test should pin down the four combinations of present and absent icons, using different types for start and end so that a swap would show. It should also check that the text state carries BodyLarge along with the model's own text, colour and size.

@@ -19,15 +19,9 @@
         ChaloPadding chaloPadding = new ChaloPadding(toTextUiModel.getBackground().getPadding().getTop_D9Ej5fM(), toTextUiModel.getBackground().getPadding().getStart_D9Ej5fM(), toTextUiModel.getBackground().getPadding().getEnd_D9Ej5fM(), toTextUiModel.getBackground().getPadding().getBottom_D9Ej5fM());
         UiShape shape = toTextUiModel.getBackground().getBackgroundStyle().toUiShape();
         TextWithBackgroundSpec textWithBackgroundSpec = new TextWithBackgroundSpec(toTextUiModel.getStartIconTextPadding_D9Ej5fM(), toTextUiModel.getEndIconTextPadding_D9Ej5fM(), chaloPadding, shape, solidColor2);
-        IconType startType = EmptySerializers.toIconType(toTextUiModel.getStartIcon());
-        // If toIconType returns null for an icon, this image slot stays null; the end icon below
-        // follows the same rule.
-        ImageUIState imageUIState2 = startType != null ? new ImageUIState(startType, null, null, null, null, 0.0f, null, 254) : null;
-        IconType endType = EmptySerializers.toIconType(toTextUiModel.getEndIcon());
-        ImageUIState imageUIState = endType != null ? new ImageUIState(endType, null, null, null, null, 0.0f, null, 254) : null;
-        // The text always uses the BodyLarge style; only its color and size come from the model's
-        // text style.
-        return new TextWithBackgroundUiState(textWithBackgroundSpec, imageUIState2, new TextViewState(toTextUiModel.getTextStyle().getText(), UITextStyle.BodyLarge, new SolidColor2(toTextUiModel.getTextStyle().getTextColor_0d7_KjU()), 0, null, null, null, toTextUiModel.getTextStyle().getTextSize(), null, null, 1784), imageUIState);
+        ImageUIState startImage = toImageUiState(EmptySerializers.toIconType(toTextUiModel.getStartIcon()));
+        ImageUIState endImage = toImageUiState(EmptySerializers.toIconType(toTextUiModel.getEndIcon()));
+        return new TextWithBackgroundUiState(textWithBackgroundSpec, startImage, toTextViewState(toTextUiModel), endImage);
     }
 
     public static final ChaloTextWithBackgroundData toTextWithBackgroundData(ChaloTextDataAppModel toTextWithBackgroundData) {
@@ -39,4 +33,18 @@
         }
         return new ChaloTextWithBackgroundData(0L, null, null, null, 0.0f, null, 0.0f, null, 255, null);
     }
+
+    // Start and end icons share this rule: an icon without an icon type leaves its image slot
+    // null.
+    private static final ImageUIState toImageUiState(IconType iconType) {
+        return iconType != null ? new ImageUIState(iconType, null, null, null, null, 0.0f, null, 254) : null;
+    }
+
+    // The text always uses the BodyLarge style; the text itself, its color and its size come from
+    // the model's text style.
+    private static final TextViewState toTextViewState(ChaloTextDataAppModel model) {
+        String text = model.getTextStyle().getText();
+        SolidColor2 textColor = new SolidColor2(model.getTextStyle().getTextColor_0d7_KjU());
+        return new TextViewState(text, UITextStyle.BodyLarge, textColor, 0, null, null, null, model.getTextStyle().getTextSize(), null, null, 1784);
+    }
 }
